The guardian consent page takes everything from the server and from earlier steps on trust. A notice with a broken escape sequence can stop the page from opening. A blank notice can replace the default text with nothing. An error without a message shows the word "null". A missing privacy link is still passed to the browser. A success reply with no body crashes the page. Missing tokens crash the confirm tap instead of explaining anything.

Each of these should fail gently: keep the default notice and keep the page usable. Show the guardian a readable message, and never submit with tokens that are not there.

This page asks a guardian to approve a ward's real-name check. Almost every value it shows or submits comes from outside: the acknowledgement notice and the privacy URL come from server models, the tokens come from earlier steps of the flow, and the error and success results come back through the controller's listener. The code handles the normal shape of that data well and the abnormal shapes hardly at all. The consent decision is the one thing this page exists for, so a crash or a confusing toast here leaves a guardian unable to approve or refuse.

Start with the notice in initData. The server text goes straight into StringEscapeUtils.unescapeJava. That call does not forgive bad input. A unicode escape with fewer than four hex digits, or with non-hex characters, throws an IllegalArgumentException (NumberFormatException is a subclass). Nothing catches it, so it escapes initData. Take the message "\u12 请确认". Today initData throws before it even reaches the TextView. The new code catches the exception, treats the message as unusable, and leaves the default notice in content and on screen.

The same block assigns content = unescapeJava unconditionally. The TextView is only updated when FYStringUtils.isEmpty says the text is non-empty, so an empty message already leaves the screen alone. But a message made only of spaces probably passes that check, depending on how FYStringUtils.isEmpty treats whitespace. The guardian would then see a blank notice where the default one was. I want one rule: a missing, blank or malformed message means "no server notice", and the default stays. I put that rule in a small private helper that returns null in all three cases. initData then assigns content and renders only when the helper gives real text. That also moves the content assignment inside the non-empty check, so the field comment and the in-line comment both have to be rewritten.

Why a helper and not a try/catch written straight into initData? The unescape-and-validate step has three exits: null input, exception, and blank result. Keeping them in one method makes that rule easy to pin down in a test and leaves initData readable. I also add a tiny isBlank helper that checks null and trimmed length directly. It is used here, in the error callback, on the privacy link and on the tokens, so all four places agree on what "missing" means without depending on FYStringUtils whitespace behaviour.

Next is the error callback. onRealNameError calls String.valueOf(map.get("message")). The existing comment admits that a missing entry turns into the text "null". For an error map like {code=500} the guardian sees a toast reading "null", which tells them nothing. A null map throws a NullPointerException inside the listener. The new code reads the entry only when the map exists. It converts the entry only when it is non-null, and falls back to a fixed Chinese failure text when the result is blank. mSure.setEnabled(true) still runs first, as now. For {message=身份证号有误} the toast is unchanged.

The success callback has a sharper hole. onGuardianSubmitSuccess shows "实名认证成功" and then calls getClient_action() on the result. If the controller ever hands over a null result, the guardian sees a success toast and then the page crashes. A null body carries no client_action, so the page cannot decide between finishing, tipping or staying open. The honest thing is to treat it as a failed submission: re-enable the button, which already happens first, show the failure text, and return before the success toast. I do not touch the 1 and 4 branches or the fall-through for other values. What those values should mean belongs to the server contract, not to this page.

The privacy clause link is simpler. url is read from the init config's children privacy URL and passed to FYANNavigater.openBrowser without any check. If the config carries no URL, the browser helper is asked to open null or an empty string. What it does then is probably undefined: a crash or a silent no-op. The new branch shows a short toast saying the rules cannot be opened right now and returns. A non-blank url is passed on unchanged, so I do not trim it and alter a link the server sent. The url field comment gains a note about this.

The confirm branch is where missing data hurts most. After the consent gate it pulls the guardian result, the real-name result and the user info. It dereferences all three with no check. The comment even says the branch "requires" them to be present. If any step earlier in the flow left one unset, the tap throws. Even when the objects exist, an empty player token or guardian token goes to submitGuardianPlayer anyway. That round-trip can only fail, and the guardian then sees whatever error text the server returns. The new code reads each value null-safely. If unionId, player_token or guardianToken is blank, it shows a toast asking the guardian to redo the real-name step and submits nothing.

That check also moves report5026ResultEventId("1") after the validation. Right now the "1" result is recorded before anything is known about whether a submission will happen. With the new order, "1" means a submission really went out. The method body is empty today, so no caller sees a difference. Still, the order matters for whoever fills it in, and I mention it as a deliberate change. The consent gate stays first, so an unticked box still wins over missing data and shows the same "请先阅读并同意儿童信息保护规则" toast.

I considered also disabling mSure before submitting, since both acting callbacks already set it enabled again. That guards against repeated taps, which is a different problem from bad data. I leave it for a separate change so this one stays about untrustworthy input. I also leave getTopActivity() alone, and the exit and refuse dialogs, which use only values this page holds itself.

The three new user-facing texts become private static final constants beside the default notice. One is the generic failure, one is the missing-data prompt, and one is the unavailable privacy link. The generic failure text is shared by the error callback and the null success result, so the two read the same to the guardian. The texts follow the page's existing Chinese wording style.

Nothing outside the class changes. The no-arg constructor stays. FYRealNameActivity and FYRealNameFragmentManager still just instantiate the fragment, and the existing test that checks the page type still holds. getLayoutId, the dialogs and the checkbox toggle are unchanged.

Tests should pin down a few things. The helper must return null for null, for "   " and for "\u12", and return the unescaped text for a message containing \". The error callback must show the fallback for a null map, for a map without "message" and for a blank message, and pass a real message through. A null success result must produce the failure toast and no finish. A blank url must produce the toast and no browser call. With a ticked box and an empty guardian token, the confirm tap must not call submitGuardianPlayer.

@@ -53,8 +53,9 @@
 public class FYRealNameCertificationFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Default guardian notice as legacy HTML. initData overwrites it when the model holds a
-     * guardian acknowledgement message, so the field is not constant.
+     * Default guardian notice as legacy HTML. initData overwrites it only when the model holds a
+     * guardian acknowledgement message that unescapes to non-blank text, so the field is not
+     * constant; a missing, blank or malformed message leaves this default in place.
      */
     private String content =
             "<font size=4px><font color=\"#333333\">" +
@@ -63,6 +64,19 @@
                     "你好！您的被监护人申请账号实名认证，我们已为其开启隐私保护功能，若您选择同意认证，该账号可完成实名认证。" +
                     "若您选择拒绝，我们将删除已提交的被监护人全部信息并拒绝认证。" + "</font>" + "</font>";
 
+    /**
+     * Shown when a guardian submission fails without a usable message from the server.
+     */
+    private static final String SUBMIT_FAILED_TIP = "认证失败，请稍后重试";
+    /**
+     * Shown when the account or tokens needed for the guardian submission are not available.
+     */
+    private static final String SUBMIT_DATA_MISSING_TIP = "认证信息已失效，请重新进行实名认证";
+    /**
+     * Shown when the init config carries no children privacy URL.
+     */
+    private static final String PRIVACY_UNAVAILABLE_TIP = "儿童信息保护规则暂时无法打开，请稍后重试";
+
     private ImageView ivClose;
     /**
      * Serves as the consent flag through its visibility, not a checked state: VISIBLE means the
@@ -82,6 +96,7 @@
     private int businessStatus;
     /**
      * Children privacy URL from the init config, opened in a browser when webclause is clicked.
+     * When it is null or blank the click shows a toast instead of opening the browser.
      */
     private String url;
     private TextView webclause;
@@ -119,13 +134,11 @@
         FYGuardianRealNameResult guardianRealNameResult = FYModelManger.getInstance().getGuardianRealNameResult();
         if (null != guardianRealNameResult) {
             String parent_info_content = guardianRealNameResult.getGuardian_ack_msg();
-            // unescapeJava turns Java escape sequences in the server text, such as
-            // backslash-quote, back into literal characters before the text is parsed as HTML.
-            String unescapeJava = StringEscapeUtils.unescapeJava(parent_info_content);
-            // content is replaced even when the unescaped result is empty, but the TextView is
-            // only updated for non-empty text, so it keeps what it already showed.
-            content = unescapeJava;
+            // unescapeGuardianNotice returns null for a missing, blank or malformed message, so
+            // in those cases both content and the TextView keep the default notice.
+            String unescapeJava = unescapeGuardianNotice(parent_info_content);
             if (!FYStringUtils.isEmpty(unescapeJava)) {
+                content = unescapeJava;
                 // The FROM_HTML_MODE_LEGACY overload exists from API 24 (N); older devices use the
                 // single-argument form, which parses in the same legacy way.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -212,9 +225,14 @@
             @Override
             public void onRealNameError(Map map) {
                 mSure.setEnabled(true);
-                // Shows the "message" entry of the error map; String.valueOf turns a missing entry
-                // into the text "null" instead of throwing.
-                FYBaseToast.show(String.valueOf(map.get("message")));
+                // Shows the "message" entry of the error map. A missing map, a missing entry or a
+                // blank message falls back to a generic failure text instead of showing "null".
+                Object message = null == map ? null : map.get("message");
+                String messageText = null == message ? null : String.valueOf(message);
+                if (isBlank(messageText)) {
+                    messageText = SUBMIT_FAILED_TIP;
+                }
+                FYBaseToast.show(messageText);
             }
 
             @Override
@@ -224,6 +242,13 @@
             @Override
             public void onGuardianSubmitSuccess(FYSubGuardianRealNameResult fySubGuardianRealNameResult) {
                 mSure.setEnabled(true);
+                // A success callback without a result body carries no client_action, so the page
+                // cannot tell what to do next; report it as a failure and keep the page open so
+                // the guardian can try again.
+                if (null == fySubGuardianRealNameResult) {
+                    FYBaseToast.show(SUBMIT_FAILED_TIP);
+                    return;
+                }
                 FYBaseToast.show("实名认证成功");
                 // client_action 1 reports health success and closes the top activity. Value 4
                 // closes it and then shows an SDK tip with client_action_msg. Any other value only
@@ -309,6 +334,12 @@
         } else if (id == FYResUtils.getId("commitbtn")) {
 
         } else if (id == FYResUtils.getId("webclause")) {
+            // The privacy URL comes from the init config and may be absent; tell the guardian
+            // instead of asking the browser to open nothing.
+            if (isBlank(url)) {
+                FYBaseToast.show(PRIVACY_UNAVAILABLE_TIP);
+                return;
+            }
             FYANNavigater.openBrowser(url);
 
         } else if (id == FYResUtils.getId("mcancel")) {
@@ -320,14 +351,21 @@
                 FYBaseToast.show("请先阅读并同意儿童信息保护规则");
                 return;
             }
-            report5026ResultEventId("1");
-            // The tokens come from models filled earlier in the flow; this branch requires the
-            // guardian result, the real-name result and the user info to all be present.
+            // The tokens come from models filled earlier in the flow. If any model, the unionId
+            // or a token is missing, the submission cannot succeed, so the guardian is asked to
+            // redo the real-name step and nothing is reported or submitted.
             FYGuardianRealNameResult result = FYModelManger.getInstance().getGuardianRealNameResult();
             FYRealNameResult realNameResult = FYModelManger.getInstance().getRealNameResult();
-            String unionId = FYANUserManager.getInstance().getUserInfo().getUnionId();
-            String player_token = realNameResult.getPlayer_token();
-            String guardianToken = result.getGuardian_token();
+            String unionId = null == FYANUserManager.getInstance().getUserInfo() ? null
+                    : FYANUserManager.getInstance().getUserInfo().getUnionId();
+            String player_token = null == realNameResult ? null : realNameResult.getPlayer_token();
+            String guardianToken = null == result ? null : result.getGuardian_token();
+            if (isBlank(unionId) || isBlank(player_token) || isBlank(guardianToken)) {
+                FYBaseToast.show(SUBMIT_DATA_MISSING_TIP);
+                return;
+            }
+            // Recorded only once the submission is really going out.
+            report5026ResultEventId("1");
             // The outcome arrives later through the listener built in initController, not as a
             // return value.
             controller.submitGuardianPlayer(unionId, player_token, guardianToken);
@@ -402,6 +440,35 @@
     private void report5026ResultEventId(String result) {
     }
 
+    /**
+     * Turns Java escape sequences in the server's guardian notice, such as backslash-quote, back
+     * into literal characters before the text is parsed as HTML. Returns null when the message
+     * is missing or blank, or when it holds a malformed escape (for example a unicode escape with
+     * fewer than four hex digits), for which unescapeJava throws.
+     */
+    private String unescapeGuardianNotice(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String unescaped;
+        try {
+            unescaped = StringEscapeUtils.unescapeJava(raw);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+        if (isBlank(unescaped)) {
+            return null;
+        }
+        return unescaped;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
